The fee-detail tab's org field is meant to follow the bill's company, but it doesn't always. When a user clears company, org keeps the old organisation. The bill then carries a company-less header with a fee tab still tied to the previous finance organisation. The routine that writes org also ignores the field and value it is handed and always re-reads company, so no caller can rely on what it passes. Org should always reflect company: its primary key when set, empty when cleared. This should hold at load time and on every change.

Today the header company and the fee tab's org are linked in two places. afterBindData calls setValWithoutDataChanged with getModel(), "org" and the current company value. propertyChanged reacts when the key is "company", but only if the new value is a DynamicObject. In that case it passes the company's getPkValue() to the same private method. That method takes a model, a field key and a value, but uses none of them beyond clearing the changed flag on the passed model. It always calls TmcViewInputHelper.setValWithoutDataChanged(getModel(), "org", getModel().getValue("company")).

So there are two weaknesses. The first is a real gap. The guard `value instanceof DynamicObject && value != null` is false whenever the user empties company. Nothing is written then, and org keeps whatever it held. If company was 100 and the user clears it, org stays 100. The header says no company while the fee tab still points at organisation 100. On a fresh bind this cannot happen, because afterBindData passes the null company straight through. The drift only appears when company is cleared interactively.

The second is a latent trap. The private method's signature promises to write `value` into `headOrg`, but it quietly re-reads company instead. It works today only because, inside propertyChanged, getModel().getValue("company") already holds the new value. The pk that propertyChanged carefully extracts is thrown away. The two call sites also feed the helper different kinds of value, the pk in one and the whole DynamicObject in the other, though neither value survives. Anyone who later calls the method for another field, or with a different value, gets a silent wrong write.

I want a single routine that turns a company value into the matching org value and writes it, used by both afterBindData and propertyChanged. The conversion is small. A DynamicObject yields its getPkValue(), null yields null, and any other non-null value is passed through as is. propertyChanged then only checks that the changed key is company and hands the new value over. There is no type guard, so clearing company clears org. afterBindData hands over getModel().getValue(company) the same way.

I considered just widening the guard in propertyChanged to also handle null, and leaving the private method alone. That would fix the visible symptom, but it keeps a method whose parameters are decorative, and it keeps two call sites disagreeing on what they pass. Since both paths really want "org follows company", one shared routine is the honest shape. The private writer should then do exactly what its signature says. It clears the changed flag on the model it is given and calls TmcViewInputHelper.setValWithoutDataChanged with that model, the field key and the value. I also pull the "company" and "org" keys into private constants, so the two paths cannot drift apart on spelling.

The order of operations stays as it is. The changed flag is still cleared before the helper runs, and the helper is still the one doing the write. The save prompt behaves as before. I keep the Chinese comment on the company branch in propertyChanged, because it still describes what happens. The class comment at the top says org is "rewritten from company". I reword it to say org gets the company's primary key, or is cleared when company is cleared, so it stays true.

Take two examples. If company changes from pk 100 to pk 200, today org ends up 200 because the helper re-reads company. After the change, org also ends up 200, now from the pk passed down explicitly. If company goes from 100 to empty, today propertyChanged skips the write and org stays 100. After the change, the routine receives null and writes null, so org becomes empty. At bind time with company 100, the helper today receives the DynamicObject. Afterwards it receives 100. Base-data fields on this platform accept a pk for setValue, and propertyChanged already meant to pass one, so I expect the same result. That still has to be checked on a bill form.

Edge cases are few. getChangeSet()[0] is now read only for the company key, which only avoids touching the change set for unrelated fields. A non-DynamicObject, non-null company value is passed unchanged, in case the model ever hands back a bare pk. getBizBillFeeAmtFieldProp, getBizBillCurrencyFieldProp and the stale-row cleanup in beforeBindData are untouched.

A test should open a bill with a company and assert that org equals the company pk after binding. It should change company and assert org follows. It should then clear company and assert org is empty. Each time it should check that the model is not left flagged as changed by the sync itself. The clearing step is the one that fails today.

@@ -3,8 +3,9 @@
  * currency, and keeps the tab's org field tied to the header company. The amount field and caption
  * depend on the entity: cdm_drafttradebill reads amount as a total, cdm_payablebill_ap_manual
  * reads amounttotal as a total, and any other entity reads amount as the face value. Before
- * binding, stale fee rows are dropped. After binding, and whenever company changes, org is
- * rewritten from company with the model's changed flag cleared first.
+ * binding, stale fee rows are dropped. After binding, and whenever company changes, org is set
+ * to the company's primary key, or cleared when company is cleared, with the model's changed flag
+ * cleared first.
  */
 package kd.tmc.cdm.formplugin.bill;
 
@@ -22,6 +23,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ApplyBizBillFeeTabEdit  extends AbstractBizBillFeeTabEdit {
+
+    private static final String KEY_COMPANY = "company";
+
+    private static final String KEY_ORG = "org";
+
     @Override
     public Pair<String, String> getBizBillFeeAmtFieldProp() {
         // The entity name picks the branch. For example, cdm_payablebill_ap_manual returns the
@@ -59,24 +65,37 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        Object value = e.getChangeSet()[0].getNewValue();
         //主体字段改变后，手续费明细页签财务组织字段值变更
-        if ("company".equals(key) && value instanceof DynamicObject && value != null) {
-           this.setValWithoutDataChanged(getModel(), "org", ((DynamicObject) value).getPkValue());
+        if (KEY_COMPANY.equals(key)) {
+            Object value = e.getChangeSet()[0].getNewValue();
+            this.syncOrgWithCompany(value);
         }
     }
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        this.setValWithoutDataChanged(getModel(), "org", getModel().getValue("company"));
+        this.syncOrgWithCompany(getModel().getValue(KEY_COMPANY));
     }
 
     /**
-     * Clears the changed flag on the model, then has the helper write the header company's current
-     * value into org.
+     * Writes the primary key of the given company into org, or clears org when no company is set.
+     */
+    private void syncOrgWithCompany(Object company) {
+        Object orgValue = null;
+        if (company instanceof DynamicObject) {
+            orgValue = ((DynamicObject) company).getPkValue();
+        } else if (company != null) {
+            orgValue = company;
+        }
+        this.setValWithoutDataChanged(getModel(), KEY_ORG, orgValue);
+    }
+
+    /**
+     * Clears the changed flag on the model, then has the helper write the given value into the
+     * given field.
      */
     private void setValWithoutDataChanged(IDataModel model, String headOrg, Object value) {
         model.setDataChanged(false);
-        TmcViewInputHelper.setValWithoutDataChanged(getModel(), "org", getModel().getValue("company"));
+        TmcViewInputHelper.setValWithoutDataChanged(model, headOrg, value);
     }
 }
